When a login or home-screen operation is started without a connection, LoginPresenter shows the no-connection text and forgets the request, so the screen must rebuild the operation and its folder value to try again. Let a screen ask the same presenter to send the request that was held back, and learn whether it went out. Nothing may be sent automatically, or remain waiting after the presenter is terminated.

executeMainObserver writes the operation to the static operacion field and the activity to an instance field, then asks Tools.isConnectionNetwork whether it may go on. When the answer is no, its own comment says that no request is queued and only the no-connection text is shown. The folder string is stored nowhere, so once the method returns the presenter cannot repeat the call. The screen has to keep both values itself, although the presenter had them in hand at the moment it declined to send.

I want the presenter to hold the operation and folder for exactly as long as they are unsent. The static operacion looks like a ready place for half of that, but it is shared by every instance and DesasociarPresenter assigns it too, so it could name an operation this instance never received. Two private instance fields avoid that. I also considered remembering every dispatch as a general "repeat the last one", but that would keep folder values after they have been sent and would invite sending the same request twice. Sending by itself when the network returns would need a connectivity listener and could surprise a screen that has moved on, so the screen decides when to resume.

Both fields are set just before the connectivity check and cleared as the first thing inside the online branch. That ordering means any newer call replaces an older held request, and any online call discards it, so a user who simply presses the button again does not leave a stale duplicate behind. Resuming goes through executeMainObserver with the stored activity, which keeps the connectivity check and the dispatch in one place. If the device is still offline, the same values are held again and the no-connection path runs as it does for a first attempt.

Take executeMainObserver(Operations.Lookup, "abc", activity) while offline. Today Lookup survives only in the static field and "abc" is lost. With the change, the instance holds Lookup and "abc"; resuming while still offline returns false and keeps both, and resuming once connected passes the same three arguments through the normal path, clears the pair and returns true. If the first call is made online, nothing stays held and a later resume returns false without touching the view. Existing callers of executeMainObserver see no difference, since its signature and its path after the check are unchanged.

terminate sets the view to null, so a request resumed after it would have nobody to answer to; clearing the held pair there makes resume return false instead. A screen such as LoginVCKT creates its presenter right before calling it, so to use this it has to keep that instance. Tests should pin down the offline-then-online sequence, two offline calls where only the second is resumed, an online call discarding an earlier held one, and resume after terminate.

@@ -67,6 +67,15 @@
      */
     private Activity globalActivity;
     private String reporterServiceURL;
+    /**
+     * Operation held back by the latest executeMainObserver call because there was no connection;
+     * null when nothing is waiting. Kept per instance, unlike the shared operacion.
+     */
+    private Operations pendingOperation;
+    /**
+     * Request value that belongs to pendingOperation.
+     */
+    private String pendingFolder;
 
     /**
      * Loads the MobileFirst configuration three times, once for each value read, and leaves
@@ -102,6 +111,21 @@
         // Clears the view after the base terminate; callbacks still pending call getView()
         // afterwards.
         setView(null);
+        pendingOperation = null;
+        pendingFolder = null;
+    }
+
+    /**
+     * Dispatches again the operation that the latest executeMainObserver call held back for lack
+     * of connection. Returns true when it was dispatched, and false when nothing was waiting or
+     * the device is still offline, in which case the operation stays held.
+     */
+    public boolean resumePendingOperation() {
+        if (pendingOperation == null) {
+            return false;
+        }
+        executeMainObserver(pendingOperation, pendingFolder, activity);
+        return pendingOperation == null;
     }
 
     /**
@@ -111,8 +135,13 @@
     public void executeMainObserver(Operations operacion, String folder, Activity activity) {
         LoginPresenter.operacion = operacion;
         this.activity = activity;
-        // When offline no request is queued and only the no-connection text is shown.
+        // When offline nothing is sent and the no-connection text is shown; the operation stays
+        // held for resumePendingOperation, replacing any earlier one.
+        pendingOperation = operacion;
+        pendingFolder = folder;
         if (Tools.isConnectionNetwork(activity)) {
+            pendingOperation = null;
+            pendingFolder = null;
             globalActivity = null;
             globalActivity = activity;
             // Operations not listed here fall through the switch, so no request is sent and the
